The shop test base repeats itself in a way that makes it easy to drift. Two helpers fetch the user's address list with the same three lines, and a third copy would be the natural next step for any new helper. The test phone number is also written out twice, once for addresses and once for donations. Each address lookup and the test phone should be defined in one place, so that a change to how addresses are read or which phone the tests use lands once. Every helper must keep returning exactly what it returns today.

Two helpers need the user's address list. `addAddress` saves an address through `edit_address`, then builds a `PageReq`, sets page 1, calls `get_address_list` through `ok` and returns the last entry. `buy` builds the same `PageReq` with page 1, makes the same call, and uses the first entry or a new "韩梅梅" address when the list is empty. The three lines that build and send that request are identical in both. They mean the same thing: the first page of the user's address book. The only difference is which end of the list each caller takes.

The phone "13912345678" appears twice as well, once in the `EditAddressReq` of `addAddress` and once in the `GiveReq` of `donate`. Both are the tests' one made-up contact number. If someone changes it in one place and not the other, nothing fails right away, but the fixtures quietly disagree.

I want one private helper that answers the first page of addresses, plus one private constant for the phone. `addAddress` and `buy` will then ask for the list by calling the helper, and `addAddress` and `donate` will both read the constant. I keep the helper and the constant private on purpose. Subclasses such as `ShopOrderRulesTest` already use their own helper names, for example `api()`. A private static member in the base is not inherited, so it cannot clash with a subclass method of the same name or be hidden by one. A protected one could clash, and a subclass declaring a same-named static method with weaker access would not compile. Nothing outside the base needs the list today. Callers go through `addAddress` and `buy`.

I also considered folding more into the refactor, such as a shared builder for the goods fields of `CommitOrderReq` and `GiveReq`. Those are different request types with no common supertype I can rely on. A shared builder would need reflection or a new abstraction, which costs more than the two short blocks it would save. I also thought about wrapping `DataManager.getInstance()`, but it is a single call already, and a wrapper hides nothing worth hiding. I leave `pay`, `msg` and `ok` as they are.

Behaviour must not change. `addAddress("收件人12")` still posts the same request, with name, phone "13912345678", detail "沂蒙路1号" and the three region ids. It still asserts "操作成功", then fetches page 1 and returns `all.get(all.size() - 1)`. The only difference is that the fetch now sits behind the helper. `buy("5", "", 1)` still fetches page 1. If the list is empty it still adds "韩梅梅" and uses that address's id; otherwise it uses `all.get(0)`'s id, then submits and returns the order number. `donate("7", 2)` still sends the same phone, name "蓝天救援队", anonymity "0", an empty sku and goods num "2".

One subtlety stays exactly as it was. `buy` calls `addAddress` when the list is empty, and `addAddress` itself fetches the list again. After the refactor both fetches go through the same helper, so the call order and the number of requests are unchanged: one list fetch in `buy`, then the save and a second fetch inside `addAddress`. Likewise, `addAddress` only ever looked at page 1. If a test piles up more addresses than one page holds, the "last" entry is still the last on page 1, exactly as before. The helper's name and comment say "first page" so nobody mistakes it for the whole address book.

The class comment and the helpers' own comments stay true. `addAddress` still describes a new address in 山东省临沂市兰山区, and `buy` still says it uses the user's first address and makes one if there is none. I add a short comment on the constant and on the helper so their scope is clear.

No new test is needed, because this is a pure restructuring. The existing tests in the area already pin down the results that matter. They add many recipients and pick the last one, they buy with and without an existing address, and they donate. If the helper or the constant were wired wrong, those tests would see a different address id or a refused submission.

@@ -29,6 +29,9 @@
  */
 public abstract class ShopTestBase extends BackendTest {
 
+    /** The phone on every address and donation the tests make. */
+    private static final String PHONE = "13912345678";
+
     /** The list of a tab (0 全部, 1 待支付, 2 待收货, 3 已完成) of the main screen's shop orders. */
     protected static RecyclerView shopOrders(MainActivity main, int tab) {
         ((ViewPager) main.findViewById(R.id.viewPage_main)).setCurrentItem(2);
@@ -52,23 +55,26 @@
     protected static AddressListResp addAddress(String name) {
         EditAddressReq req = new EditAddressReq();
         req.setName(name);
-        req.setPhone("13912345678");
+        req.setPhone(PHONE);
         req.setDetail("沂蒙路1号");
         req.setProvince_id("370000");
         req.setCity_id("371300");
         req.setRegion_id("371302");
         assertEquals("操作成功", msg(DataManager.getInstance().edit_address(req)));
+        List<AddressListResp> all = addresses();
+        return all.get(all.size() - 1);
+    }
+
+    /** The first page of the user's addresses, in the order the server lists them. */
+    private static List<AddressListResp> addresses() {
         PageReq page = new PageReq();
         page.setP(1);
-        List<AddressListResp> all = ok(DataManager.getInstance().get_address_list(page));
-        return all.get(all.size() - 1);
+        return ok(DataManager.getInstance().get_address_list(page));
     }
 
     /** A shop order to the user's first address (made if there is none); answers its order number. */
     protected static String buy(String goodsId, String sku, int num) {
-        PageReq page = new PageReq();
-        page.setP(1);
-        List<AddressListResp> all = ok(DataManager.getInstance().get_address_list(page));
+        List<AddressListResp> all = addresses();
         CommitOrderReq req = new CommitOrderReq();
         req.setGoods_id(goodsId);
         req.setGoods_sku_id(sku);
@@ -84,7 +90,7 @@
         req.setGoods_num("" + num);
         req.setIs_anonymous("0");
         req.setName("蓝天救援队");
-        req.setPhone("13912345678");
+        req.setPhone(PHONE);
         return ok(DataManager.getInstance().buy_now_submit_donate(req)).getOrder_no();
     }
 
